Several tests in RacesTest check only what a screen prints and could pass while the plug-in records the wrong race. Reading Dragonborn's lore or pressing Dont Join is checked by its printed text, but never by whether the player gained a race. Switching from Dragonborn to Human checks the status line, but never calls the blessing to see which race is active. No test presses Dont Join on another race's screen after a race is already chosen. The tests should show which race, if any, the player ends up with in each of these cases.

The existing tests judge the join screen mostly by its output. theLoreIconSendsTheLore compares the lore message and the close line. dontJoinOnlyClosesTheScreen compares the close line and one status line. Both are satisfied by a plug-in that closes the screen correctly but also stores the race in whatever map or metadata the listener uses. Probably the blessing reads that stored race rather than the display name or the effect, so a player who read the lore could still call Dragonborn's blessing. Nothing here would notice.

The strongest observable sign of "this player has race X" is what a sneaking main-hand right-click on a block does. onlyASneakingMainHandRightClickOnABlockByARaceCallsTheBlessing already shows that a player with no race gets empty output from "sneak on" followed by "rightclick block". I can use the same probe after Lore and after Dont Join and expect the empty string. After Lore I also compare the full default status line, the same one dontJoinOnlyClosesTheScreen uses: display name 'Steve', health 20.0/20.0, walk speed 0.2, fly speed 0.1. I run status before sneaking because I do not know whether the status line mentions sneaking, and asserting its full text after "sneak on" would be a guess.

joinGivesTheRaceItsEffectColourAndFlySpeed switches from Dragonborn to Human and throws away the join output. It checks only the resting state: LUCK and fly speed 0.11. A plug-in that updated the colour and effects but kept Dragonborn as the stored race would pass. I want two things here. First, the switch must print "You have chosen the Human race!". Second, the blessing called afterwards must be Human's. From the parameterized table, Human's blessing shows "health 30.0/30.0" and Dragonborn's shows "walk speed 0.4". So after "sneak on" and "rightclick block", the output must start with BLESSING, and the status must contain health 30.0/30.0 and must not contain walk speed 0.4. Today that blessing is never called in this test. With the new lines, a leftover Dragonborn race would show walk speed 0.4 and no 30 health, and both assertions would fail.

Dont Join also needs a case where a race already exists. The user joins Dragonborn, opens Human's screen with "click 9", and presses "click 3". By analogy with the Dragonborn case, I expect exactly "Steve closed 'Human'\n". After that, the status must still be Dragonborn's: display name '§cSteve' (shown), fly speed 0.14, and FIRE_RESISTANCE for 999999999 ticks. That block is copied from what joinGivesTheRaceItsEffectColourAndFlySpeed already expects right after joining Dragonborn. The blessing must then be Dragonborn's, so the status contains walk speed 0.4. This catches a Dont Join handler that clears or overwrites the stored race. I put it in its own test rather than extending dontJoinOnlyClosesTheScreen, because that test's name and comment are about an unchanged default player.

I considered a broader route: asserting on internal state through Main or SC1. SC1.setCooldown and Main.getInstance are the only internal calls the file makes, and reading the race directly would tie the tests to storage details. The rest of the file drives everything through console lines, so I stay with that. I also avoid waiting for the Human blessing to end, because its cooldown and after effects are already covered by the parameterized test.

Edge cases are few. The new probes run on a fresh server per test, so no cooldown carries over from another test. In the switch test, Dragonborn's blessing was never called, so no cooldown blocks the Human call. In the new Dont Join test, the blessing is called once, so TIRED cannot appear. The assertions use contains and startsWith, as the blessing test does, wherever effect or particle lines may follow the message.

No production code changes, and no existing check is loosened. The join line in the switch test goes from a bare run call to an assertTrue on its output, which only adds a check. The comment about Human replacing Dragonborn's state stays true and gains a companion comment about the blessing.

@@ -158,6 +158,10 @@
                 message to Steve: Dragonborn heal fast: their blessing gives regeneration and double speed for 15 seconds, then blindness.
                 Steve closed 'Dragonborn'
                 """, run("click 4"));
+        // Reading the lore must not choose the race: the status keeps the plain name and no
+        // effects, and a sneaking right-click on a block calls nothing.
+        assertEquals("Steve: display name 'Steve', health 20.0/20.0, walk speed 0.2, fly speed 0.1\n", run("status"));
+        assertEquals("", run("sneak on", "rightclick block"));
     }
 
     @Test
@@ -167,6 +171,8 @@
         assertEquals("Steve closed 'Dragonborn'\n", run("click 3"));
         // The defaults are unchanged: health 20, walk speed 0.2, fly speed 0.1, no effects.
         assertEquals("Steve: display name 'Steve', health 20.0/20.0, walk speed 0.2, fly speed 0.1\n", run("status"));
+        // No race was recorded either, so a sneaking right-click on a block calls nothing.
+        assertEquals("", run("sneak on", "rightclick block"));
     }
 
     @Test
@@ -188,11 +194,33 @@
                 """, run("status"));
         // Joining Human next replaces Dragonborn's state: FIRE_RESISTANCE is gone, LUCK is the
         // only effect, and fly speed is 0.11.
-        run("/races", "click 9", "click 5");
+        assertTrue(run("/races", "click 9", "click 5").contains("You have chosen the Human race!"));
         assertEquals("""
                 Steve: display name '§eSteve' (shown), health 20.0/20.0, walk speed 0.2, fly speed 0.11
                   effect LUCK amplifier 0, 999999999 ticks left
                 """, run("status"));
+        // The blessing is Human's, not Dragonborn's: health rises to 30 and walk speed does not
+        // become 0.4.
+        assertTrue(run("sneak on", "rightclick block").startsWith(BLESSING));
+        String status = run("status");
+        assertTrue(status.contains("health 30.0/30.0"), status);
+        assertFalse(status.contains("walk speed 0.4"), status);
+    }
+
+    @Test
+    void dontJoinKeepsTheRaceAlreadyChosen() throws Exception {
+        start();
+        run("/races", "click 12", "click 5", "/races", "click 9");
+        assertEquals("Steve closed 'Human'\n", run("click 3"));
+        // Dragonborn is still the race: its colour, effect and fly speed remain.
+        assertEquals("""
+                Steve: display name '§cSteve' (shown), health 20.0/20.0, walk speed 0.2, fly speed 0.14
+                  effect FIRE_RESISTANCE amplifier 0, 999999999 ticks left
+                """, run("status"));
+        // The blessing called is Dragonborn's, whose walk speed is 0.4.
+        assertTrue(run("sneak on", "rightclick block").startsWith(BLESSING));
+        String status = run("status");
+        assertTrue(status.contains("walk speed 0.4"), status);
     }
 
     /**
